The fixed-width module items replace their root's layout params with brand-new RelativeLayout params every time a row is bound. This throws away the margins and rules set for the root in the layout file. It also assumes the root always sits in a RelativeLayout, and it asks for a new layout even when nothing changed.

The height is always MATCH_PARENT, so a module cannot ask for items of a fixed height.

Wanted:
- The root keeps its own params, margins and rules from the layout file.
- Only width and height are updated, and only when they differ.
- A module can optionally choose a fixed pixel height or WRAP_CONTENT.
- Existing callers keep today's width and parent-filling height.

Each bind in initItemViewOperate finds the item root as the parent of iv_module. It then calls setLayoutParams with a freshly built RelativeLayout.LayoutParams of itemRViewWidHei by MATCH_PARENT. The intent is plain: every item is exactly itemRViewWidHei wide and fills the height of the list. The way it is done has side effects the comment beside it does not mention.

First, a new params object carries none of what the layout file declared for the root. Any margin or RelativeLayout rule on that view is gone from the first bind onward, because the new object starts with zero margins and no rules.

Second, the params type is fixed to RelativeLayout, whatever the root's real parent is. The root is the icon's parent, so the params belong to whatever holds it in the item layout. If that is not a RelativeLayout, the parent will probably cast the params to its own class during layout and fail, or at least treat them as the wrong kind. Today it works only because the item layouts probably wrap the root in a RelativeLayout. Nothing in this class guarantees that.

Third, setLayoutParams always requests a layout, even on a recycled holder whose root already has exactly these dimensions.

The field name itemRViewWidHei suggests a width-and-height value, yet only a width can be configured. A module that wants items of a set height, rather than stretched to the list, has no way to ask for one.

I want bind to read the params already on the root and set their width and height in place. That keeps their concrete type, margins and rules. setLayoutParams should then be called only when one of the two values actually differs. Only when the root has no params at all do I build new ones. There I keep RelativeLayout.LayoutParams, because that is what the code produces today, so the fallback behaves as before. I move this into a small private helper called from bind. The sizing rule then has one place to live, and the stale comment about "new params on each bind" goes away rather than being patched.

For the height, I add a second package-private constructor that takes a height between the width and the TextControlBean. It stores the height in a new final field next to itemRViewWidHei. The existing six-argument constructor stays with the same parameters and delegates with ViewGroup.LayoutParams.MATCH_PARENT. Any caller building this adapter today, probably ModuleLayoutInitData itself on behalf of the homepage fragment, still gets parent-filling height without changes.

I considered an alternative that the code itself suggests: keep creating new params but copy the margins across. That would still hard-code the RelativeLayout type and lose rules. It would also mean reading params before replacing them anyway, so updating them in place is simpler and strictly safer. I also considered turning the existing width into a combined width and height. That would silently change every existing caller, so a separate height with a default is the compatible route.

On edge cases: the height accepts a non-negative pixel size, MATCH_PARENT or WRAP_CONTENT. Any other negative value would be meaningless to a layout, so the constructor normalises it to MATCH_PARENT. A mistaken argument then degrades to today's behaviour instead of producing undefined measuring. I leave the width exactly as given, as it is now, because callers probably compute it already and I do not want to reinterpret it.

With in-place updates the params object is shared with the view itself. Writing width and height and then passing the same object to setLayoutParams is the normal way to make the view pick up the change. The early return when both values already match covers rebinding a recycled holder. The visibility logic for title, subtitle, promotion and the please-wait image, the image loading and the click listener stay as they are. A new ViewGroup import is needed for the params type and constants. The class comments should say that the height is configurable and that layout-file params are now kept.

Two examples. Suppose itemRViewWidHei is 240 and the root has an 8-pixel margin in the layout file. Today, after bind, the root is 240 wide with MATCH_PARENT height and zero margins, in a RelativeLayout.LayoutParams. After the change, through the old constructor, it is 240 by MATCH_PARENT, the 8-pixel margin stays, and the params keep whatever class the inflater gave them. Binding the same holder again leaves the params untouched and requests no layout. Built through the new constructor with height 300, the root becomes 240 by 300. With height -5, it becomes 240 by MATCH_PARENT.

A test should pin down several things:
- A root inflated with margins keeps them after bind.
- The params object's class is unchanged after bind.
- Binding twice with equal values does not call setLayoutParams a second time.
- The old constructor yields MATCH_PARENT.
- WRAP_CONTENT and positive heights pass through.
- Stray negative heights fall back to MATCH_PARENT.
- A root with no params ends up with RelativeLayout params of the configured size.

@@ -1,6 +1,8 @@
 /*
  * Binds fixed-width items whose root is the icon's parent, which takes itemRViewWidHei as its
- * width and matches its parent's height. The icon keeps the size from the layout file. The title
+ * width and, by default, matches its parent's height; a fixed height may be given instead. The
+ * root's own layout params are reused, so margins and rules from the layout file are kept. The
+ * icon keeps the size from the layout file. The title
  * is always shown, while the subtitle and promotion follow the TextControlBean flags. A
  * please-wait image is shown when isopen is false, and clicks go to ModuleLayoutInitData$54$1.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import net.sourceforge.gallarel.tools.Options;
 
 /** 
- * @Description: Fixed-width items filling the height of the list.
+ * @Description: Fixed-width items filling the height of the list, or of a fixed height.
  */
 class ModuleLayoutInitData$54 extends RecyclerView_Adapter<ModuleLayoutBean.ModuleItemBean> {
 
@@ -35,6 +38,10 @@
   */
  private final int itemRViewWidHei;
  /**
+  * Height given to each item's root view: a pixel size, or MATCH_PARENT / WRAP_CONTENT.
+  */
+ private final int itemRViewHei;
+ /**
   * Visibility flags for subtitle and promotion, fixed at construction.
   */
  private final ModuleLayoutInitData.TextControlBean textControlBean;
@@ -42,8 +49,20 @@
 
  ModuleLayoutInitData$54(Context context, List dataList, int layoutId,
    int i, ModuleLayoutInitData.TextControlBean textcontrolbean, Activity activity) {
+  this(context, dataList, layoutId, i, ViewGroup.LayoutParams.MATCH_PARENT,
+    textcontrolbean, activity);
+ }
+
+ /**
+  * @param height fixed pixel height of each item's root, or MATCH_PARENT / WRAP_CONTENT;
+  *        any other negative value falls back to MATCH_PARENT
+  */
+ ModuleLayoutInitData$54(Context context, List dataList, int layoutId,
+   int i, int height, ModuleLayoutInitData.TextControlBean textcontrolbean, Activity activity) {
   super(context, dataList, layoutId);
   itemRViewWidHei = i;
+  itemRViewHei = height >= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT
+    ? height : ViewGroup.LayoutParams.MATCH_PARENT;
   textControlBean = textcontrolbean;
   mActivity = activity;
  }
@@ -55,9 +74,7 @@
 
   ImageView iv_icon = (ImageView) holder.getView(R.id.iv_module);
   View rootView = (View) iv_icon.getParent();
-  // New params on each bind set the width to itemRViewWidHei and the height to MATCH_PARENT.
-  rootView.setLayoutParams(new RelativeLayout.LayoutParams(itemRViewWidHei,
-    RelativeLayout.LayoutParams.MATCH_PARENT));
+  applyItemSize(rootView);
   ImageView iv_pleasewait = (ImageView) holder.getView(R.id.iv_pleasewait);
   TextView tv_title = (TextView) holder.getView(R.id.tv_title);
   TextView tv_subtitle = (TextView) holder.getView(R.id.tv_subtitle);
@@ -89,4 +106,23 @@
 
  }
 
+ /**
+  * Gives the item root itemRViewWidHei as its width and itemRViewHei as its height. Params
+  * already on the root are updated in place, keeping their type, margins and rules; only a
+  * root without params gets new RelativeLayout params. Layout is requested only on a change.
+  */
+ private void applyItemSize(View rootView) {
+  ViewGroup.LayoutParams params = rootView.getLayoutParams();
+  if (params == null) {
+   rootView.setLayoutParams(new RelativeLayout.LayoutParams(itemRViewWidHei, itemRViewHei));
+   return;
+  }
+  if (params.width == itemRViewWidHei && params.height == itemRViewHei) {
+   return;
+  }
+  params.width = itemRViewWidHei;
+  params.height = itemRViewHei;
+  rootView.setLayoutParams(params);
+ }
+
 }
